Pasting or dropping a file that is already attached to the chat input adds a second chip for it. The message then carries the file twice, possibly with an outdated copy beside the current one, and the user has to close the extra chip by hand.

Attaching the same file again should leave a single chip with the file's current content, shown as the most recently attached one. Two spellings of one path should count as the same file. Chips from the popup, from editor selections and from other code calling addAttachment should keep behaving as they do now.

attachFile builds the content for a path and passes it straight to addAttachment with the file name as title and path.toString() as navigationPath. addAttachment then creates a ChatAttachment, stores it under attachment.id and appends a label to contextReferencePanel. Nothing on that route asks whether the same file already has a chip. The map is keyed by id, and each new ChatAttachment probably gets its own random UUID, so the map cannot notice the repetition either.

The result matters beyond a cluttered panel. detachAttachments returns every value in attachments, so both copies go out with the message. Since the content is captured at attach time, a file modified between two drops ends up with two versions side by side, and nothing tells the reader which one is current.

Take a file /work/notes.md containing "a" that is dropped, changed to "ab" and dropped again. Under the present code, attachments holds two entries titled notes.md, one with "a" and one with "ab", and the panel shows two labels. With the new code, the second drop finds the id recorded for that path, takes the first chip away and adds a new one, which leaves one entry with "ab" and one label.

The order of chips needs a decision. If notes.md, todo.md and notes.md are dropped in that sequence, today's order is notes, todo, notes. I want todo, notes: the refreshed file moves to the end, as any newly attached chip does. Keeping the old position would require storing the new attachment under the old id, which breaks the rule that a chip's key is its own attachment id, or rebuilding the LinkedHashMap. Neither is worth it for a chip the user has just attached again.

The next question is how to recognise the same file. Searching attachments for an equal navigationPath looks tempting because it needs no extra state. However, popup items and selections also carry a navigationPath, and their content is something else: a selection holds only the selected text, and a template item holds whatever resolveContent gives. Dropping a file must not swallow a selection from that file. So I keep a separate map, fileChipIds, from path to chip id, and only attachFile writes to it.

For the key I use path.toAbsolutePath().normalize().toString(). With that, /work/docs/../notes.md and /work/notes.md both become /work/notes.md and share a chip. Symbolic links are not resolved, so a link and its target remain two chips. I accept that, because the user attached two different names. The navigationPath of the chip stays path.toString(), so what it opens does not change.

addAttachment is public, and the chat controller calls it with a title, content and path of its own. I don't want to change what that caller gets, because two calls with one path may well carry different content on purpose. It therefore keeps its signature and always adds a chip. The part that builds the plain label moves into addPlainChip, which takes a finished ChatAttachment. attachFile calls that directly, since it needs attachment.id for its record and addAttachment returns nothing.

The new map must also forget a chip once the chip is gone. A stale id would do no visible harm, because removing an unknown id has no effect, but the map would slowly fill with files that are no longer attached. Today each of the three ways of adding a chip writes its own close handler: the forced popup, addAttachment and the selection capture. All three remove the attachment and its label, refresh the panel and notify, with small differences in how they find the label. Adding another map to three copies invites a miss.

So I give chips one way in and one way out. addChip records the attachment and its label, sets the close handler, adds the label to the panel, refreshes and notifies. removeChip drops the id from attachments, attachmentLabels and fileChipIds and takes the label out of the panel. Callers still build their own labels, because popup and selection chips use a highlighted look with center alignment while plain chips rely on the label's defaults. The selection chip has to stay first, so addChip takes an index. Its default of -1 is the value Container.add documents for appending, and the selection passes 0.

removeChip deliberately neither refreshes nor notifies. When a file is attached again, the old chip goes and the new one arrives within the same call, and only addChip reports. If removeChip notified as well, then with a single chip present the listener would be told that no chips exist and then that one does. The input bar takes its visibility from this state, so it could flicker. With one report at the end it only receives true. The close handler refreshes and notifies itself after calling removeChip.

In attachFile, the attachment, including its content, is built before the old chip is touched. If building it throws, the existing chip is still in place. After that come removal, recording the new id and adding the chip. Removal has to come before recording, because recording overwrites the old chip's id in fileChipIds.

Resetting everything is the other way a chip disappears. detachAttachments and clearAttachments run the same sequence of disposing inlays and clearing maps, and the new map would have to be cleared in both. I let detachAttachments take its snapshot through currentAttachments and then call clearAttachments. The snapshot still lists chips first and live mention tokens after them, and it is still taken before the inlays are disposed. The listener is notified once, as before. A file sent with one message and dropped again for the next then simply gets a fresh chip.

Two comments would become false and need mending. The one on addAttachment says that attachFile routes files through it, and the one beside the popup label says that onClose is set below. The remark that the chip is stored before its label is built also goes, since addChip now stores both together. Closing a popup or selection chip still has the same effect; only the code behind it is shared.

Tests should pin the two-drop case: one attachment with the second content, one label in the panel, and no false reported to the listener in between. A second case should drop notes, todo and notes and expect todo, notes. Others should cover two spellings of one path, closing a chip and dropping its file again, and detaching followed by another drop. For the boundaries, two addAttachment calls with equal paths must still give two chips, and a selection chip must survive a drop of its own file and stay at index 0. These need an editor fixture, so they probably belong with the platform tests.

@@ -77,6 +77,11 @@
     private val attachments = LinkedHashMap<UUID, ChatAttachment>()
     private val attachmentLabels = LinkedHashMap<UUID, RoundedTokenLabel>()
     /**
+     * Chip ids of pasted and dropped files by normalized absolute path, so attaching a file again
+     * replaces its chip. Chips added by other means are never listed here.
+     */
+    private val fileChipIds = HashMap<String, UUID>()
+    /**
      * Inline tokens; an entry goes stale once its inlay is no longer valid, and stale entries are
      * pruned lazily by activeMentionAttachments and removeTokenInlaysInRange.
      */
@@ -236,17 +241,13 @@
         ) { selected ->
             // Forced popups add a context chip; otherwise the typed mention becomes an inline token
             if (isClip) {
-                // The chip is stored before its label is built so the close handler can remove it
-                // by id.
                 val attachment = createAttachmentFromTemplate(selected)
-                attachments[attachment.id] = attachment
                 // Items without a navigationPath give a chip that has no navigation action.
                 val navigationAction = selected.navigationPath?.let { path ->
                     { openFile(editorTextField.project, path) }
                 }
 
-                // onClose starts empty and is set below, because the handler needs the label
-                // instance to remove it from the panel.
+                // onClose starts empty; addChip sets the real handler.
                 val label = RoundedTokenLabel(
                     text = selected.text,
                     icon = selected.icon,
@@ -257,20 +258,7 @@
                 ).apply {
                     alignmentY = Component.CENTER_ALIGNMENT
                 }
-                contextReferencePanel.add(label)
-                attachmentLabels[attachment.id] = label
-                refresh(contextReferencePanel)
-
-                // Closing removes the chip from both maps and the panel, then reports the change.
-                label.setOnClose {
-                    attachments.remove(attachment.id)
-                    attachmentLabels.remove(attachment.id)
-                    contextReferencePanel.remove(label)
-                    refresh(contextReferencePanel)
-                    notifyAttachmentsChanged()
-                }
-
-                notifyAttachmentsChanged()
+                addChip(attachment, label)
             } else {
                 insertMentionToken(atPos, selected)
             }
@@ -356,55 +344,70 @@
      * because the inlays are disposed right after.
      */
     fun detachAttachments(): List<ChatAttachment> {
-        val mentionAttachments = activeMentionAttachments()
-        val snapshot = attachments.values.toList() + mentionAttachments
-        mentionTokens.keys.forEach { it.dispose() }
-        mentionTokens.clear()
-        attachments.clear()
-        attachmentLabels.clear()
-        contextReferencePanel.removeAll()
+        val snapshot = currentAttachments()
+        clearAttachments()
+        return snapshot
+    }
+
+    /**
+     * Always adds a new plain chip, even when another chip has the same path; a missing icon
+     * becomes the generic file-type icon.
+     */
+    fun addAttachment(title: String, content: String, navigationPath: String? = null, icon: Icon? = null) {
+        val effectiveIcon = icon ?: AllIcons.FileTypes.Any_type
+        addPlainChip(
+            ChatAttachment(title = title, content = content, icon = effectiveIcon, navigationPath = navigationPath)
+        )
+    }
+
+    /**
+     * Appends a chip with the label's default look, used for files and for addAttachment.
+     */
+    private fun addPlainChip(attachment: ChatAttachment) {
+        val navigationAction = attachment.navigationPath?.let { path ->
+            { openFile(project, path) }
+        }
+
+        val label = RoundedTokenLabel(
+            text = attachment.title,
+            icon = attachment.icon,
+            onNavigate = navigationAction
+        )
+        addChip(attachment, label)
+    }
+
+    /**
+     * Every chip is recorded and shown here, so they all share one close handler. An index of -1
+     * appends the label to the panel.
+     */
+    private fun addChip(attachment: ChatAttachment, label: RoundedTokenLabel, index: Int = -1) {
+        attachments[attachment.id] = attachment
+        attachmentLabels[attachment.id] = label
+        label.setOnClose {
+            removeChip(attachment.id)
+            refresh(contextReferencePanel)
+            notifyAttachmentsChanged()
+        }
+        contextReferencePanel.add(label, index)
         refresh(contextReferencePanel)
         notifyAttachmentsChanged()
-        return snapshot
-    }
-
-    /**
-     * Builds a plain chip; attachFile routes pasted and dropped files through here, and a missing
-     * icon becomes the generic file-type icon.
-     */
-    fun addAttachment(title: String, content: String, navigationPath: String? = null, icon: Icon? = null) {
-        val effectiveIcon = icon ?: AllIcons.FileTypes.Any_type
-        val attachment = ChatAttachment(title = title, content = content, icon = effectiveIcon, navigationPath = navigationPath)
-        attachments[attachment.id] = attachment
-
-        val navigationAction = navigationPath?.let { path ->
-            { openFile(project, path) }
-        }
-
-        val label = RoundedTokenLabel(
-            text = title,
-            icon = effectiveIcon,
-            onNavigate = navigationAction
-        )
-        // This close handler finds the label through the map, so a label already removed by
-        // clearing is not removed twice.
-        label.setOnClose {
-            attachments.remove(attachment.id)
-            attachmentLabels.remove(attachment.id)?.let { contextReferencePanel.remove(it) }
-            refresh(contextReferencePanel)
-            notifyAttachmentsChanged()
-        }
-
-        attachmentLabels[attachment.id] = label
-        contextReferencePanel.add(label)
-        refresh(contextReferencePanel)
-        notifyAttachmentsChanged()
+    }
+
+    /**
+     * Leaves refreshing and notifying to the caller, so replacing a chip is reported only once. An
+     * unknown id is ignored.
+     */
+    private fun removeChip(id: UUID) {
+        attachments.remove(id)
+        attachmentLabels.remove(id)?.let { contextReferencePanel.remove(it) }
+        fileChipIds.values.remove(id)
     }
 
     /**
      * Same reset as detachAttachments, without returning the attachments.
      */
     fun clearAttachments() {
+        fileChipIds.clear()
         mentionTokens.keys.forEach { it.dispose() }
         mentionTokens.clear()
         attachments.clear()
@@ -566,8 +569,6 @@
             fromSelection = true
         )
 
-        attachments[attachment.id] = attachment
-
         val navigationAction = attachment.navigationPath?.let { path ->
             { openFile(eventProject, path, attachment.startOffset, attachment.endOffset) }
         }
@@ -583,19 +584,7 @@
             alignmentY = Component.CENTER_ALIGNMENT
         }
 
-        contextReferencePanel.add(label, 0)
-        attachmentLabels[attachment.id] = label
-        refresh(contextReferencePanel)
-
-        label.setOnClose {
-            attachments.remove(attachment.id)
-            attachmentLabels.remove(attachment.id)
-            contextReferencePanel.remove(label)
-            refresh(contextReferencePanel)
-            notifyAttachmentsChanged()
-        }
-
-        notifyAttachmentsChanged()
+        addChip(attachment, label, 0)
     }
 
     /**
@@ -876,13 +865,18 @@
             Files.isDirectory(path) -> AllIcons.Nodes.Folder
             else -> fileType.icon ?: AllIcons.FileTypes.Any_type
         }
-        val content = buildAttachmentContent(path, fileType.isBinary)
-        addAttachment(
+        val attachment = ChatAttachment(
             title = fileName,
-            content = content,
-            navigationPath = path.toString(),
-            icon = icon
+            content = buildAttachmentContent(path, fileType.isBinary),
+            icon = icon,
+            navigationPath = path.toString()
         )
+        // Normalized so that two spellings of one path share a chip; an earlier chip of the file
+        // gives way to the new one, which goes to the end.
+        val key = path.toAbsolutePath().normalize().toString()
+        fileChipIds[key]?.let { removeChip(it) }
+        fileChipIds[key] = attachment.id
+        addPlainChip(attachment)
     }
 
     /**
